The crash handler can fail while it is handling a crash, and then the crash it was meant to report is lost. If the service connection is not bound, unbinding throws before any activity is finished. The previous handler is then never called, and the process does not exit through the handler. A main-thread lifecycle callback can change the activity list while the crashed thread walks it. One activity whose finish fails stops the rest. Cleanup should be best effort, so the original throwable always reaches the previous handler and the process still exits.

When a thread dies, `uncaughtException` does three things in order. It calls `App.getInstance().unbindService(App.getInstance().serviceConnection)`, then `finishActivities()`, and then, if a `defaultHandler` was given, it passes the throwable on and calls `System.exit(1)`. Nothing in that sequence guards against a step failing. The comment above the unbind call already admits that `unbindService` throws `IllegalArgumentException` when the connection is not bound, and that this ends the method before the activities are finished.

That is worse than leaving activities open. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the original throwable never reaches the platform handler the application registered. On Android that handler is probably the one that records and reports the crash. `System.exit(1)` is also skipped. Take a crash on a background thread before the service is bound, with two live activities. Today unbind throws, neither activity is finished, the platform handler sees nothing, and the handler ends by throwing without exiting. I want this instead: the unbind failure is absorbed, both activities get `finish()`, the throwable is handed on, and the process exits with status 1.

The second weakness is the list. The field comment says `activities` is written from lifecycle callbacks and read from whichever thread crashed. It is a plain `ArrayList`, and `finishActivities` walks it with an iterator. If the crash is on a worker thread while the main thread creates or destroys an activity, that iterator can throw `ConcurrentModificationException`. The same lost-crash problem follows, because the exception escapes the handler. To fix it I synchronize `add` and `remove` on the list. `finishActivities` copies the list under the same lock and walks the copy, so the lock is never held while `finish()` runs. Holding it there would block a destroy callback on the main thread for no gain.

I considered swapping in a concurrent collection such as a copy-on-write list. `activities` is a public field typed as `List<Activity>`, so anything outside the class that assigns or reads it must keep working. A snapshot under a lock keeps the field's type and its `ArrayList` value, and it adds no new dependency. The existing comment in the loop says `finish` only asks the activity to close and removal happens later in `onActivityDestroyed`. That is still true, but it now applies to the live list rather than the copy being walked, so I reword it.

Inside the loop each `finish()` gets its own catch of `RuntimeException`. One activity in a bad state should not leave the others on screen. A null entry is skipped, as the current `activity != null` check does today, now written as an early `continue`.

For the unbind, I move the call into a small private helper that tolerates failure. It fetches the `App` once. It returns early if the instance or its `serviceConnection` is null, which is probably possible when the crash happens very early in startup. It calls `unbindService` and catches `RuntimeException`. I catch the broad type rather than only `IllegalArgumentException` because any failure here has the same consequence, and unbinding is only cleanup. With the helper in place, the comment above the old call no longer describes the code, so it goes. A short comment on the catch explains what is being tolerated.

The last gap is the delegation itself. `System.exit(1)` currently follows `defaultHandler.uncaughtException` with no guard, so if that handler throws, the exit is skipped and the process stays up in an undefined state. I wrap the delegation in try/finally so the exit runs whether the handler returns or throws, and I update its comment to say so. When `defaultHandler` is null, the method still returns after cleanup without exiting. The class header describes that behaviour and nothing here asks to change it. The only caller installs `new CrashHandler(this, platformHandler)` as the default handler, and the constructor is unchanged, so that line compiles and behaves as before.

I chose not to use `addSuppressed` to attach cleanup failures to the original throwable. The class still supports levels below API 14, and `addSuppressed` arrives only with Java 7 on newer API levels. Mutating the throwable being reported would also change what the platform handler receives, and the task does not ask for that. I also leave the `onActivityDestroyed` guard for a null list in place. The `isEmpty` early return goes, because reading the list outside the lock is exactly the race I am closing, and the `contains` check inside the lock already makes an absent activity a no-op. The class header gains a sentence saying cleanup is best effort and the exit happens even if the previous handler throws.

A test should pin down several cases. An `App` whose connection is unbound still leads to every tracked activity being finished and the default handler receiving the same thread and throwable. A handler that throws still ends in `System.exit(1)`, which needs a security manager or a seam around exit to observe. An activity whose `finish()` throws does not stop the next one from being finished. Destroying activities from another thread while `finishActivities` runs does not throw.

As a second worked case, take a crash with one null entry and one normal activity in the list and a bound connection. Today unbind succeeds, the null is skipped, the activity is finished, and the handler delegates and exits. After the change the path is identical. The only difference is that the walk covers a copy taken under the lock, so the visible behaviour is unchanged when nothing goes wrong.

@@ -3,7 +3,9 @@
  * activity to a list and remove it on destroy. On a crash it unbinds the App singleton's
  * serviceConnection, calls finish on each tracked activity, then passes the throwable to the
  * previous handler and exits with status 1. When no previous handler was given, it returns after
- * finishing the activities without exiting.
+ * finishing the activities without exiting. Cleanup is best effort: a failure to unbind or to
+ * finish one activity is absorbed, so the remaining activities are still finished and the original
+ * throwable still reaches the previous handler. The exit happens even if that handler throws.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Strong references to created, not yet destroyed activities, written from lifecycle callbacks
-     * and read from whichever thread crashed.
+     * and read from whichever thread crashed. Every access is synchronized on the list itself.
      */
     public List<Activity> activities = new ArrayList<Activity>();
 
@@ -38,7 +40,9 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    activities.add(activity);
+                    synchronized (activities) {
+                        activities.add(activity);
+                    }
                 }
 
                 @Override
@@ -68,11 +72,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activities == null || activities.isEmpty())
+                    if (activities == null)
                         return;
-                    // The contains check makes removing an activity that was never added a no-op.
-                    if (activities.contains(activity))
-                        activities.remove(activity);
+                    synchronized (activities) {
+                        // The contains check makes removing an activity that was never added a no-op.
+                        if (activities.contains(activity))
+                            activities.remove(activity);
+                    }
                 }
 
             });
@@ -80,32 +86,55 @@
     }
 
     public void finishActivities() {
-        Iterator<Activity> iterator = activities.iterator();
+        List<Activity> snapshot;
+        // Copy under the lock so a lifecycle callback on the main thread cannot change the list
+        // while the crashed thread walks it, which would end in ConcurrentModificationException.
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        Iterator<Activity> iterator = snapshot.iterator();
         while (iterator.hasNext()){
             Activity activity = iterator.next();
             // finish only asks the activity to close; its removal happens later in
-            // onActivityDestroyed, so this loop does not itself change the list.
-            if (activity != null)
+            // onActivityDestroyed, on the live list rather than this copy.
+            if (activity == null)
+                continue;
+            try {
                 activity.finish();
+            } catch (RuntimeException e) {
+                // One activity failing to finish must not leave the others open.
+            }
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // unbindService throws IllegalArgumentException if that connection is not bound, which
-        // would end this method before the activities are finished.
-        App.getInstance().unbindService(App.getInstance().serviceConnection);
+        unbindServiceQuietly();
         finishActivities();
 
         if (null != defaultHandler) {
-
-            defaultHandler.uncaughtException(thread, throwable);
-
-            // Ends the process if the delegated handler returns.
-            System.exit(1);
+            try {
+                defaultHandler.uncaughtException(thread, throwable);
+            } finally {
+                // Ends the process whether the delegated handler returns or throws.
+                System.exit(1);
+            }
         }
 
     }
 
+    private void unbindServiceQuietly() {
+        App app = App.getInstance();
+        // A crash early in startup may come before the application or its connection exists.
+        if (app == null || app.serviceConnection == null)
+            return;
+        try {
+            app.unbindService(app.serviceConnection);
+        } catch (RuntimeException e) {
+            // unbindService throws IllegalArgumentException when the connection is not bound;
+            // a failed unbind must not stop the activities from finishing or hide the crash.
+        }
+    }
+
 
 }
